The network-change receiver leaves almost no trail when a reconnect goes wrong. A failed start of the session or push service goes to a bare stack trace instead of the app log. Nothing records whether the user came from memory or the database, or why push was skipped: no user, or a user flagged as removed. When the network is unavailable, the log does not say whether there was no active network or one in a bad state. Each broadcast should leave enough detail in the log to reconstruct what happened, without changing what the receiver does.

On a connectivity broadcast the receiver writes only two lines under the "mark" tag, apart from its error handling. It logs "网络状态已经改变" on entry. It then logs either "没有可用网络" or, once everything else has run, "当前网络名称：" with the type name. Everything in between is silent. The session and push starts are wrapped in try blocks whose catch only calls e.printStackTrace(). That output goes to the standard error stream rather than through android.util.Log under the tag the rest of the receiver uses. When someone filters the log by "mark", a failed start does not show up next to the other lines from the same broadcast.

The push decision is the least visible part. The user comes from UserInfoDao.userInfo first and from the database second. Push starts only when the result is non-null and isRemove is false. Three outcomes look identical in the log: user found and push started, no user at all, and a user flagged as removed. Which of the two sources supplied the user is not recorded either. If a stale in-memory copy disagrees with the database, nothing shows which one won.

The unavailable branch lumps two conditions together. activeNetInfo can be null, or it can exist and report isAvailable() as false. Both cases print "没有可用网络" and nothing more. The broadcast intent also carries EXTRA_NO_CONNECTIVITY and EXTRA_IS_FAILOVER, which describe the change itself, and the receiver never looks at them.

I keep all logging under the existing "mark" tag with Log.d for normal flow and Log.e for failures. I don't introduce a tag constant or a logging helper, because the file has neither and every existing call writes the tag inline. The catch blocks switch from printStackTrace to Log.e with the exception as the third argument. That still records the full stack trace, now in the app log with a message naming the service that failed. For push, the message also carries the userCode. The comment above the session try says a failure is "caught and printed" and does not block the push restart. Both parts stay true, so the comment can remain.

For the network details I log, at the start of the available branch, the type name, the subtype name, the detailed state, isConnected() and isRoaming(). Every value comes from the NetworkInfo already in hand. Logging them at the top means the lines about starting services appear under the connection they belong to. The comment that says the type name "is used only in the log line at the end" becomes false, so I rewrite it. The closing log line stays, but it now also reports whether each service start went through. Two local booleans, sessionStarted and pusherStarted, are declared before the first try. Each is set to true right after its startService call returns. That gives one summary line per broadcast.

For the user lookup, a local string records the source: "内存" by default, and "数据库" when the database query runs. Once the user is known, one line gives the source, userCode and isRemove. The existing if on userInfo gains two else branches that only log. One covers a non-null user with isRemove set; the other covers no user. The condition itself and the Intent for PusherService are untouched.

Edge cases. If the in-memory user is null and the database also returns null, the source string says "数据库", but no source line is printed because that line sits under a non-null check. The "no user" else branch reports the situation instead. userCode is concatenated as-is, so a null value prints as "null" instead of throwing. isRemove is a boolean field and concatenates directly. getSubtypeName() may return an empty string on Wi-Fi, which only produces empty parentheses. getReason() may return null and prints as "null". None of these paths can throw from the new code. The toast text, the Intent action string, the userCode extra, and the order of the two startService calls all stay as they are.

Two examples. Take a Wi-Fi reconnect with a user in memory whose isRemove is false. Today the log shows "网络状态已经改变" and later "当前网络名称：WIFI". After the change, the first line also carries both intent flags. A network line follows with state CONNECTED and 已连接=true. Then comes a line saying the user came from 内存 with isRemove=false. The closing line reads "当前网络名称：WIFI，GetSessionService已启动=true，PusherService已启动=true". Now take a disconnect where getActiveNetworkInfo() returns null. Today that logs only "没有可用网络". Afterwards it logs "没有可用网络：没有活动网络", and the first line normally shows noConnectivity=true.

A test would drive onReceive with a mocked ConnectivityManager and check the recorded log output. With a null active network, the "没有活动网络" message should appear. With an available network and a user whose isRemove is true, PusherService should not be started and the skip message should name that user. If startService throws, the summary should report false for that service while the other still runs.

@@ -32,35 +32,58 @@
     	String action = intent.getAction();
     	if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
     		
-    		Log.d("mark", "网络状态已经改变");
+    		Log.d("mark", "网络状态已经改变，noConnectivity="
+    				+ intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+    				+ "，isFailover=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false));
     		
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             //网络不可用
             if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
             	ToastUtl.showToast("当前网络不可用请检查网络", context, 0);
-            	Log.d("mark", "没有可用网络");
+            	if (activeNetInfo == null) {
+            		Log.d("mark", "没有可用网络：没有活动网络");
+            	} else {
+            		Log.d("mark", "没有可用网络：" + activeNetInfo.getTypeName()
+            				+ " 不可用，状态=" + activeNetInfo.getDetailedState()
+            				+ "，原因=" + activeNetInfo.getReason());
+            	}
 
             }//网络可用
             else {
 
-	            // The network type name is used only in the log line at the end.
+	            // The network type name and state are logged before anything is started, so the
+	            // log shows which connection the session and push restarts below belong to.
 	            String name = activeNetInfo.getTypeName();
+	            Log.d("mark", "当前网络：" + name + "(" + activeNetInfo.getSubtypeName() + ")"
+	            		+ "，状态=" + activeNetInfo.getDetailedState()
+	            		+ "，已连接=" + activeNetInfo.isConnected()
+	            		+ "，漫游=" + activeNetInfo.isRoaming());
+	            boolean sessionStarted = false;
+	            boolean pusherStarted = false;
 				
 				try {
 					// Runs on every regained connection. A failure to start is caught and printed,
 					// so it does not block the push restart below.
 					context.startService(new Intent(context, GetSessionService.class));
+					sessionStarted = true;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("mark", "启动GetSessionService失败", e);
 				}
 
 				//从内存中获取用户信息
                 UserInfo userInfo = UserInfoDao.userInfo;
+                String userSource = "内存";
 
                 //从数据库获取用户信息
                 if (userInfo==null) {
                     userInfo = UserInfoDB.getDaoSession(context).getUserInfoDao().getUserInfo();
+                    userSource = "数据库";
+                }
+
+                if (userInfo != null) {
+                    Log.d("mark", "从" + userSource + "获取到用户信息，userCode=" + userInfo.userCode
+                            + "，isRemove=" + userInfo.isRemove);
                 }
 
                 //判断是否登录状态，只要不是主动登出状态就去连接推送服务。
@@ -70,14 +93,20 @@
                     intentPusher.putExtra("userCode", userInfo.userCode);
                     try {
                         context.startService(intentPusher);
+                        pusherStarted = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("mark", "启动PusherService失败，userCode=" + userInfo.userCode, e);
                     }
 
+                } else if (userInfo != null) {
+                    Log.d("mark", "用户已被标记为移除(isRemove)，不重新连接推送服务，userCode=" + userInfo.userCode);
+                } else {
+                    Log.d("mark", "没有登录用户，不连接推送服务");
                 }
 
 
-	            Log.d("mark", "当前网络名称："+name);
+	            Log.d("mark", "当前网络名称：" + name + "，GetSessionService已启动=" + sessionStarted
+	            		+ "，PusherService已启动=" + pusherStarted);
             }
     	}
     }
